A blood-pressure reading only exposes its systolic and diastolic values as the raw strings the server sent. Anything that wants to tell the user whether a reading is normal or high, or colour a history row by it, has to parse those strings and repeat the thresholds itself. Readings should offer their values as numbers and sort themselves into the usual bands: normal, elevated, stage 1 and stage 2 hypertension. A reading with a missing or non-numeric value must come out as unknown, not crash. The existing getters, parsing and display text stay as they are.

Today the class is a plain holder. `systolic` and `diastolic` are public `String` fields filled by `parseList` from `c_systolic` and `c_diastolic` through `getString`, and the getters hand those strings back unchanged. The history adapter puts them straight into text views, and the click listener copies them into a bundle. Nothing in the class gives a number, so nothing can compare a reading against a limit. The class's own job is to describe a blood-pressure reading, and judging that reading is the natural next step.

The simplest idea would be to turn the fields into ints. I rule that out. The fields are public, the getters return `String`, and at least two places rely on that: the adapter's `setText` calls and the bundle's `putString` calls. Changing the type would break them. It would also change what `toString` prints, and it would tie parsing to the wire format. So the strings stay as the stored truth. I add `getSystolicValue` and `getDiastolicValue`, which read them on demand, the same way `getDisplayDate` already derives its value from `date` on every call instead of caching it.

Both numeric getters share one private helper, `parseReading`. It returns -1 for null, for text that `Double.parseDouble` rejects, and for values that are NaN, infinite, zero or negative. It also returns -1 for values above `Integer.MAX_VALUE`. That last check matters because `Math.round` returns a long, and casting a huge long to int can wrap around to an arbitrary negative number. I parse as a double rather than with `Integer.parseInt` because the server's JSON may hold the value as a number, and `getString` on a numeric JSON value can give "120.0". `parseInt` would refuse that, while parsing as a double and rounding gives 120. A string such as "120.6" rounds to 121. Using -1 as the sentinel keeps the getters free of exceptions, and a blood-pressure value can never really be -1.

For the bands I use a nested `Category` enum, not string constants. The values are UNKNOWN, NORMAL, ELEVATED, HYPERTENSION_STAGE_1 and HYPERTENSION_STAGE_2. An enum lets a caller switch over the values safely. It also keeps the labels out of the model, since this class has no access to resources for translated text.

`getCategory` returns UNKNOWN if either value is below zero. Otherwise it checks the bands from the top down. A systolic of 140 or more, or a diastolic of 90 or more, is stage 2. A systolic of 130 or more, or a diastolic of 80 or more, is stage 1. A systolic of 120 or more is elevated. Anything lower is normal. Checking the highest band first means the worse of the two values always wins. For example, systolic 118 with diastolic 92 is stage 2, not normal. Elevated deliberately looks only at systolic: once the diastolic reaches 80 the reading has already been caught as stage 1 by the line above.

Some examples. A reading whose strings are "135" and "85" today only gives back those two strings. With the change, both numeric getters return 135 and 85, and the category is HYPERTENSION_STAGE_1, because 135 is not at least 140 and 85 is not at least 90, but 135 is at least 130. A reading of "118" and "76" gives NORMAL. A reading of "120.6" and "70" gives systolic 121 and category ELEVATED. A reading with an empty diastolic string gives -1 for that getter and UNKNOWN for the category. Nothing is thrown in any of these cases.

Edge values at each boundary need care. Exactly 120/79 is ELEVATED, 129/79 is still ELEVATED, 130/70 is stage 1, 119/80 is stage 1, 139/89 is stage 1, and 140/60 and 100/90 are both stage 2. A value such as "0" is treated as unknown rather than as a very low reading, because a zero can only mean the reading was never taken. Whitespace around a number is trimmed first. `Double.parseDouble` also accepts a trailing "d" or "f". That is harmless here, because the server does not send such text.

Nothing else changes. `parseList`, its early `return null` when an element has no `c_uid`, the setters, `getDisplayDate` and the debug text of `toString` all stay as they are. No new import is needed, since `Double`, `Math` and `NumberFormatException` come from `java.lang`. The class header comment gains a sentence about the numeric getters and the bands so that it still describes the whole class. The adapter and the activity keep compiling and show exactly what they show now. Colouring the history rows by category can come later in the adapter.

A unit test should pin down each boundary listed above. It should also check the unknown cases: null, an empty string, "abc", "0", "-5", "NaN" and a value far above the int range. Both getters should return -1 for these, and the category should be UNKNOWN whenever either side is unknown. Finally, a reading built through `parseList` from a small JSON array should give the same category as one built through the setters with the same strings.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure reading (uid, date, systolic and diastolic values, all kept as strings)
  * and turns a server JSON reply into a list of them. parseList walks the reply's data.health_data
  * array and builds one object per element through the setters. getDisplayDate hands the stored
- * date to DateUtils for display.
+ * date to DateUtils for display. The numeric getters read the stored strings as whole mmHg values
+ * and getCategory sorts a reading into the usual blood-pressure bands, both without touching the
+ * stored strings.
  */
 package com.melrenia.fitlive.health;
 
@@ -20,6 +22,18 @@
     public String diastolic;
     public String systolic;
     public String uid;
+
+    /**
+     * Blood-pressure bands, from lowest to highest. UNKNOWN is used when either value is missing
+     * or cannot be read as a positive number.
+     */
+    public enum Category {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2
+    }
 
 
     public String getDate() {
@@ -46,6 +60,14 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Diastolic value in mmHg, rounded to a whole number, or -1 when it is missing or not a
+     * positive number.
+     */
+    public int getDiastolicValue() {
+        return parseReading(diastolic);
+    }
+
     public String getSystolic() {
         return systolic;
     }
@@ -54,12 +76,59 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Systolic value in mmHg, rounded to a whole number, or -1 when it is missing or not a
+     * positive number.
+     */
+    public int getSystolicValue() {
+        return parseReading(systolic);
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sorts the reading into a band, the higher value winning: systolic 140 or more, or diastolic
+     * 90 or more, is stage 2; systolic 130 or more, or diastolic 80 or more, is stage 1; systolic
+     * 120 or more is elevated; anything lower is normal.
+     */
+    public Category getCategory() {
+        int sys = getSystolicValue();
+        int dia = getDiastolicValue();
+        if (sys < 0 || dia < 0) {
+            return Category.UNKNOWN;
+        }
+        if (sys >= 140 || dia >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (sys >= 130 || dia >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (sys >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+                    || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
